The server's scheme and host are typed out in five separate places in the network settings class: both H5 roots, the static-page root, the agreement page and the API root. The comments there admit that moving the client to another server means finding and editing each literal. Missing one leaves some pages on the old host while the rest move, and nothing would flag it.

The host should be settable in exactly one place, with every page and endpoint URL following it. Every URL value must stay character for character what it is today, including the double slash after the host in the H5 pages.

The class is a long list of compile-time string constants. Almost all of them are built by joining a root with a path. The API endpoints come from BASE_URL, which is BASE_BASE_URL plus "app". The activity page LUCKY_H5 is BASE_BASE_URL plus "Activity". SIGN_H5_INFO and INSTALMENTINFO come from H5_BASE_H5URL, LOUSPROTOCOL from H5_STATICPAGE, and COUPON_LIST from H5_BASE_APPURL. That part is orderly. The trouble is at the top, where the roots themselves are separate literals. H5_BASE_APPURL, H5_BASE_H5URL, H5_STATICPAGE, AGREEMENT and BASE_BASE_URL each spell out "http://api.homerent.example" on their own.

The comments already say what this costs. The comment on H5_BASE_H5URL says that moving to another host means editing each of them. The comments on H5_STATICPAGE and AGREEMENT say that their text equals a root plus a path but does not follow edits to that root. Suppose someone points H5_BASE_H5URL at a different server. SIGN_H5_INFO and INSTALMENTINFO move with it, but AGREEMENT keeps "http://api.homerent.example//H5/Agreement". The user would then sign on one server and read the agreement from another. The same split happens between H5_BASE_APPURL and H5_STATICPAGE. Nothing in the code connects these values, so the compiler cannot catch a half-done host change.

What I want to add is a single server root that carries the scheme and host, with every other root derived from it. Moving the client then becomes a one-line change, and the derived pages can no longer drift away from their roots. I will make it public, because a caller that needs to build a URL outside this list can then reach the same root rather than repeating the host once more.

The values must not change, not even by a character. These strings go straight to the server, and the H5 roots carry a double slash after the host: "http://api.homerent.example//app_h5" and "http://api.homerent.example//H5". The server may well rely on that exact form, and cleaning it up is not part of this task. The new root is therefore "http://api.homerent.example/" with its trailing slash, the same text as BASE_BASE_URL today. The H5 roots append "/app_h5" and "/H5" with their leading slash, which reproduces the double slash exactly. BASE_URL and LUCKY_H5 already append "app" and "Activity" with no slash, so they keep a single slash after the host.

As an example, AGREEMENT currently holds the literal "http://api.homerent.example//H5/Agreement". Under the new lines it is H5_BASE_H5URL plus "/Agreement", where H5_BASE_H5URL is the root plus "/H5". That concatenates to "http://api.homerent.example/" + "/H5" + "/Agreement", which is the same text. H5_STATICPAGE becomes H5_BASE_APPURL plus "/staticPage", giving "http://api.homerent.example//app_h5/staticPage", again identical. BASE_BASE_URL becomes the root itself, so BASE_URL stays "http://api.homerent.example/app" and LUCKY_H5 stays "http://api.homerent.example/Activity".

I considered simply deriving H5_BASE_APPURL and H5_BASE_H5URL from BASE_BASE_URL, with no new field. That fails on declaration order. BASE_BASE_URL is declared well below the H5 roots, and Java rejects a static initializer that refers by simple name to a field declared later in the text, even when that field is a constant. I could move BASE_BASE_URL up instead. But its name says it belongs with the API block, and the whole point is a clearly named place to change the host. A new field at the very top fixes the order problem and gives the host a name that says what it is. BASE_BASE_URL stays, set to the new root, because other classes may read it and its value must not change.

Everything stays a constant expression. A concatenation of constant variables and literals is still a compile-time constant, so every value keeps being inlined into the classes that read it. Equal texts are still interned. PUSH_HOUSE_ID and LANDLORD_BEFORE_CHAT, which the comments describe as equal under both == and equals, remain so. Another class reads EDITHOUSEREF and passes it to BaseService.postData. It goes on getting "http://api.homerent.example/app/EditHouseRef" and compiles unchanged. The note in the header about recompiling readers after any value change still holds. It now matters mainly for the new root, since changing the root changes every inlined URL at once.

The main edge case is the shape of a replacement root. It has to keep its trailing slash. Without it, BASE_URL would glue "app" directly onto the host and LUCKY_H5 would glue on "Activity". The H5 roots would still come out right, because their paths start with a slash, so a missing slash would break only the API and activity URLs. That is easy to miss. The comment on the new root needs to say this plainly, and the comment by LUCKY_H5 should point out that it depends on the same slash. The comment should also say why the root must stay the first field, so that nobody later moves it below its users and gets an illegal forward reference.

Several comments become false and need mending. The file header says pages hang off "the three H5 roots or their literals". After this there are no separate literals, and it should name the single root as the only place where the host appears. The comment on H5_BASE_H5URL talks about the host being typed out in the next two literals and in BASE_BASE_URL. It should say that the root is derived and follows the server root. The comments on H5_STATICPAGE and AGREEMENT should say that they are built from their roots and follow them, rather than warning that they don't. BASE_BASE_URL deserves a short comment explaining why it is kept as its own name, and the class comment can note that switching servers means changing the root and recompiling the readers.

I am deliberately leaving the duplicated endpoint names alone, such as the three names for "/EditCollectHr". Those are a separate awkwardness, and merging them could break callers. The same goes for the other duplicated pairs and for the display phone number. None of them has anything to do with the host.

A test should pin down the exact text of every root and of the URLs that used to be literals. It should check that H5_BASE_APPURL, H5_BASE_H5URL, H5_STATICPAGE, AGREEMENT and BASE_BASE_URL equal their current strings, including the double slash. It should check that BASE_URL and LUCKY_H5 have exactly one slash after the host. It should also check that every one of these values starts with the new root, so a future edit that reintroduces a hand-typed host shows up at once. A further assertion that the root ends with "/" guards the edge case described above.

Finally, I will check that no remaining literal anywhere in the class still contains the host text apart from the root itself. The endpoint constants are all built from BASE_URL, the H5 page constants from their roots, and COUPON_LIST from H5_BASE_APPURL, so after this the host appears exactly once.

@@ -1,40 +1,59 @@
 /*
- * Holds the client's fixed network settings as compile-time constants: server roots, page and API
- * endpoint URLs built by joining a root with a path, request parameter key names, two push channel
- * codes and a display phone number. There are no methods and no mutable state, so nothing depends
- * on call order. Each String value here is a constant expression, so Java copies it into every
- * class that reads it, and those classes must be recompiled after any value changes. API endpoints
- * hang off BASE_URL, web pages off the three H5 roots or their literals, and the activity page off
+ * Holds the client's fixed network settings as compile-time constants: one server root, the page
+ * and API endpoint URLs built by joining that root (or a root derived from it) with a path,
+ * request parameter key names, two push channel codes and a display phone number. There are no
+ * methods and no mutable state, so nothing depends on call order. Each String value here is a
+ * constant expression, so Java copies it into every class that reads it, and those classes must
+ * be recompiled after any value changes. The scheme and host are written out only once, in
+ * SERVER_ROOT; BASE_BASE_URL, the three H5 roots and every URL built on them follow it. API
+ * endpoints hang off BASE_URL, web pages off the H5 roots, and the activity page off
  * BASE_BASE_URL.
  */
 package com.elrenor.home.api;
 
 /**
  * Every member is static, so callers read values through the class name and no instance carries
- * any state.
+ * any state. To point the client at another server, change SERVER_ROOT alone and recompile every
+ * class that reads these values.
  */
 public class LezuUrlApi {
 
-    public static final String H5_BASE_APPURL = "http://api.homerent.example//app_h5";
-
-    /**
-     * Root for SIGN_H5_INFO and INSTALMENTINFO. The host text is typed out separately here, in the
-     * next two literals and in BASE_BASE_URL, so moving to another host means editing each of
-     * them.
-     */
-    public static final String H5_BASE_H5URL = "http://api.homerent.example//H5";
-
-    /**
-     * Written out in full instead of being built from H5_BASE_APPURL, though its text equals
-     * H5_BASE_APPURL + "/staticPage". Changing one of the two does not change the other.
-     */
-    public static final String H5_STATICPAGE = "http://api.homerent.example//app_h5/staticPage";
-
-    /**
-     * Its text equals H5_BASE_H5URL + "/Agreement", but it is a separate literal and does not
-     * follow edits to H5_BASE_H5URL.
-     */
-    public static final String AGREEMENT = "http://api.homerent.example//H5/Agreement";
+    /**
+     * The scheme and host shared by every URL in this class, and the only place they are typed
+     * out. It ends with a slash, and the other roots append their paths to it directly: BASE_URL
+     * and LUCKY_H5 add a path with no leading slash, while the H5 roots add one that starts with
+     * a slash, which gives them the double slash after the host that their URLs carry today.
+     * A replacement root must keep the trailing slash, or every API endpoint and the activity
+     * page lose the separator between host and path while the H5 pages still look right.
+     *
+     * It has to stay the first field, because Java rejects a static initializer that names a
+     * field declared further down by its simple name.
+     */
+    public static final String SERVER_ROOT = "http://api.homerent.example/";
+
+    /**
+     * Root for COUPON_LIST and, through H5_STATICPAGE, LOUSPROTOCOL. Built from SERVER_ROOT, so
+     * it follows any change of host.
+     */
+    public static final String H5_BASE_APPURL = SERVER_ROOT + "/app_h5";
+
+    /**
+     * Root for SIGN_H5_INFO, INSTALMENTINFO and AGREEMENT. Built from SERVER_ROOT, so it follows
+     * any change of host together with H5_BASE_APPURL and BASE_BASE_URL.
+     */
+    public static final String H5_BASE_H5URL = SERVER_ROOT + "/H5";
+
+    /**
+     * Built from H5_BASE_APPURL, so its text stays H5_BASE_APPURL + "/staticPage" after any
+     * change to that root or to SERVER_ROOT.
+     */
+    public static final String H5_STATICPAGE = H5_BASE_APPURL + "/staticPage";
+
+    /**
+     * Built from H5_BASE_H5URL, so the agreement page stays on the same server as SIGN_H5_INFO
+     * and INSTALMENTINFO after any change to that root or to SERVER_ROOT.
+     */
+    public static final String AGREEMENT = H5_BASE_H5URL + "/Agreement";
 
     public static final String LOUSPROTOCOL = H5_STATICPAGE + "/lousProtocol.html";
 
@@ -73,7 +92,11 @@
      */
     public static final String PARAM_NAME_USERID = "userId";
 
-    public static final String BASE_BASE_URL = "http://api.homerent.example/";
+    /**
+     * Kept as its own name because other classes read it. Its value is SERVER_ROOT itself, so
+     * BASE_URL, every API endpoint and LUCKY_H5 follow the same host as the H5 roots.
+     */
+    public static final String BASE_BASE_URL = SERVER_ROOT;
     public static final String BASE_URL = BASE_BASE_URL + "app";
 
     /**
@@ -422,6 +445,10 @@
     //订阅 规则添加
     public static final String RSSRULEADD = BASE_URL + "/RssRuleAdd";
     /*************活动H5             ***************************/
+    /**
+     * Sits directly under the server root with a single slash, unlike the H5 roots above. It
+     * relies on SERVER_ROOT ending with a slash, just as BASE_URL does.
+     */
     public static final String LUCKY_H5 = BASE_BASE_URL + "Activity";
 
     //市场推广点击按钮统计
